The impression-revenue listener registered with the ads kit can throw out of its callback. A non-MAX event throws IllegalStateException. So does a MAX event whose ad type is not banner, rewarded or interstitial. A MAX event with no ad type throws NullPointerException. Because the kit calls this listener for every impression, one unexpected event can take down the code that delivers it, and possibly the app.

Such events should simply produce no log entry. Supported impressions must keep producing exactly the same adilrd_impression_data_v2 payload, with the same labels and shape as today.

Today `onImpressionData` has two exits that throw instead of returning. The first is the subtype check at the top. Anything that is not an `ILRDEventImpressionDataMediationMax` gets an `IllegalStateException` with the message "sendILRDImpressionData not supported for this mediation: " plus the class name. The second is the `default` branch of the switch on the ad type. It throws "ILRDEventImpressionData.AdType not managed: " plus the value. The comment beside that switch admits the `JSONException` catch does not stop it.

There is also a third exit that nobody wrote on purpose. A Java `switch` on an enum reference that is null throws `NullPointerException` before any case is tried. So a MAX event whose `getAdType()` returns null also escapes the method.

The listener is handed straight to `AdsKit.addILRDListener` in the ads manager. The ads kit decides when it runs and on which thread. An exception thrown here does not land in any code of ours that could handle it. It unwinds into the kit's own dispatch code. That probably breaks delivery to other listeners, and it may well crash the process. Impression reporting is analytics. Losing one entry is far cheaper than any of those outcomes. A fail-fast style fits a constructor or a programmer-facing API. It does not fit a callback fed by a third-party SDK that can add new formats in any release.

I want every unsupported event to end the callback quietly, the same way a non-finite revenue already does. For revenue, `JSONObject.put` rejects the value with `JSONException`, the catch swallows it, and nothing is dispatched. I considered simply widening the catch to `catch (JSONException | IllegalStateException e)`. That has two problems. It would still miss the `NullPointerException` from the null switch. It would also swallow an `IllegalStateException` coming out of `AdsKit.getMediation()` or the logger, hiding real faults. It is better to decide up front, without exceptions, whether an event is one we log.

So the subtype check becomes a plain `return`. The mapping from ad type to label moves into a small private static helper. It returns "BANNER", "REWARD" or "INTERSTITIAL" for the three known constants, and null for a null argument or any other constant. The helper checks for null before switching, so the hidden `NullPointerException` goes away. The callback calls the helper right after the cast and returns when it gets null. This happens before the `JSONObject` is created and before `AdsKit.getMediation()` is touched, so a dropped event costs nothing else. The local `typeString` keeps its name and is now declared outside the `try`. The existing `jsonObject.put("type", typeString)` further down stays as it is and still compiles.

The labels must not change, because the event name and payload shape are read by whatever consumes the analytics. REWARDED still maps to "REWARD". The comment explaining that this matches the rewarded-video listener moves with the mapping into the helper's Javadoc. The comment that promised an `IllegalStateException` for unmapped types becomes false, so I replace it with one that says such events are dropped. The comment on the subtype check gets the same treatment. It now explains why returning is preferred to throwing. The class header said only "Only the MAX mediation subtype is accepted". It now also states that other subtypes and unlabelled ad types are dropped without logging. The helper carries `@Nullable` on its parameter and return. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Consider a MAX banner impression with revenue precision "exact" and revenue 0.0012. Today it dispatches `{"med_id":m,"max_content":{"type":"BANNER","revenue_precision":"exact","revenue":0.0012}}` under "adilrd_impression_data_v2". After the change the helper returns "BANNER" and the puts run in the same order, so the dispatch is byte-for-byte the same. The one visible ordering difference is that `getAdType()` is now read before `AdsKit.getMediation()`. Both are plain reads, so this only matters in that dropped events no longer ask for the mediation.

Now consider an event of some other mediation subtype. Today it throws `IllegalStateException` with "sendILRDImpressionData not supported for this mediation: " and its class name. After the change the method returns without building JSON or calling `logger.dispatch`. A MAX event whose ad type is null throws `NullPointerException` from the switch today. After the change the helper returns null and the callback returns. A MAX event with an ad type constant outside the three mapped ones goes the same way. It no longer throws "ILRDEventImpressionData.AdType not managed: …". It produces no entry.

The field Javadoc on `logger` says it receives at most one dispatch per callback, and that stays true. A partial payload still can never go out, because the dispatch remains the last statement inside the `try`. I am deliberately not logging dropped events anywhere. The file has no logging facility besides the analytics `EventLogger`, and inventing a new event name there would change what the backend receives.

A test should pin down three things. The banner, rewarded and interstitial cases each dispatch once with "BANNER", "REWARD" and "INTERSTITIAL" respectively. A non-MAX event, a MAX event with a null ad type and, if the enum offers one, a MAX event with an unmapped constant each return normally and leave a mock `EventLogger` untouched. A NaN revenue still results in no dispatch. The test should also assert that no exception escapes `onImpressionData` in any of the dropped cases. That is the behaviour callers of the ads kit actually depend on.

@@ -1,13 +1,15 @@
 /*
  * Turns impression-level revenue data from the ads kit into one log entry named
- * adilrd_impression_data_v2. Only the MAX mediation subtype is accepted. The callback reads the
- * mediation id from AdsKit, and the ad type, revenue precision and revenue from the event. It
- * nests the last three under max_content and dispatches the serialised JSON through the injected
- * EventLogger.
+ * adilrd_impression_data_v2. Only the MAX mediation subtype is accepted; events of any other
+ * subtype, and MAX events whose ad type has no label, are dropped without logging so that nothing
+ * is thrown back into the ads kit. The callback reads the mediation id from AdsKit, and the ad
+ * type, revenue precision and revenue from the event. It nests the last three under max_content
+ * and dispatches the serialised JSON through the injected EventLogger.
  */
 package app.ads.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.adskit.AdsKit;
 import com.ralvalor.sdk.adskit.ilrd.ILRDEventImpressionData;
@@ -32,14 +34,19 @@
 
     @Override
     public final void onImpressionData(@NonNull ILRDEventImpressionData eventImpressionData) {
-        // Any other subtype throws IllegalStateException out of the callback before any JSON is
-        // built.
+        // Any other subtype is ignored before any JSON is built. The ads kit calls this method
+        // for every impression, so an exception here would escape into its dispatch code.
         if (!(eventImpressionData instanceof ILRDEventImpressionDataMediationMax)) {
-            throw new IllegalStateException("sendILRDImpressionData not supported for " +
-                    "this mediation: " + eventImpressionData.getClass().getName());
+            return;
         }
         final ILRDEventImpressionDataMediationMax maxAdImpressionData =
                 (ILRDEventImpressionDataMediationMax) eventImpressionData;
+        // A missing or unmapped ad type is dropped here, before the mediation is read, rather
+        // than thrown out of the callback.
+        final String typeString = toTypeString(maxAdImpressionData.getAdType());
+        if (typeString == null) {
+            return;
+        }
         final JSONObject mainJSONObject = new JSONObject();
         try {
             mainJSONObject.put(
@@ -47,26 +54,6 @@
                     AdsKit.getMediation().getMediationId()
             );
             final JSONObject jsonObject = new JSONObject();
-            final String typeString;
-            final ILRDEventImpressionData.AdType adType = maxAdImpressionData.getAdType();
-            // REWARDED is written as "REWARD", the same label the rewarded-video listener uses. An
-            // unmapped ad type throws IllegalStateException, which the JSONException catch does
-            // not stop.
-            switch (adType) {
-                case BANNER:
-                    typeString = "BANNER";
-                    break;
-                case REWARDED:
-                    typeString = "REWARD";
-                    break;
-                case INTERSTITIAL:
-                    typeString = "INTERSTITIAL";
-                    break;
-                default:
-                    throw new IllegalStateException(
-                            "ILRDEventImpressionData.AdType not managed: " + adType
-                    );
-            }
 
             jsonObject.put(
                     "type",
@@ -101,4 +88,26 @@
             // nothing to do
         }
     }
+
+    /**
+     * Returns the label written under "type" for {@code adType}, or null when the listener does
+     * not log that ad type, including when it is missing. REWARDED is written as "REWARD", the
+     * same label the rewarded-video listener uses.
+     */
+    @Nullable
+    private static String toTypeString(@Nullable ILRDEventImpressionData.AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case BANNER:
+                return "BANNER";
+            case REWARDED:
+                return "REWARD";
+            case INTERSTITIAL:
+                return "INTERSTITIAL";
+            default:
+                return null;
+        }
+    }
 }
